Several steps of the Package IP flow in the review panel are written out twice: adding a repository path and reloading it, raising the core revision, and asking whether to close an edit-IP project, which must also restore catalog stale-state tracking when the answer is No. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Please have each of these steps stated once and used from both places. Packaging must behave exactly as it does now, with the same dialogs, texts, conditions and order of commands.

I start from the three steps that appear twice in the packaging flow. The first registers a repository path with a project and reloads what is necessary. The second raises the core revision. The third asks the user whether to close an edit-IP project and, on No, calls addIPCatalogStaleStateChanged before leaving. Each pair does the same thing with different variable names or a different message, so nothing but discipline keeps the copies alike.

The repository step is the clearest case. Both copies call IPRepositoryUtils.addProjectIPRepositoryPath with true as the last argument and keep the boolean result. When it is true they call reloadIPCatalog with false, and otherwise they look up the containing repository and pass its path to reloadIPRepository. One copy works on current_project and repoPath, the other on project and rootDirectory. Those two values are the only real inputs, so a static method on the panel taking a project and a path covers both.

The method has to be static because one caller is EditIPLongTask, a static nested class with no panel instance. The packaging task is an inner class and can call a static method just as well. I declare CommandFailedException on it, since both runTask methods that call it sit under that contract and the reload commands probably raise it. A failure therefore travels to the task runner the same way as before.

The revision step has a subtler shape. Both branches call ignoreFreqHzIfNeeded, read getCoreRevision into a long, add one and call setCoreRevision. What differs is the surrounding decision: the monitored edit-IP branch also requires setPreviousVersionsForUpgrade to return false, and the two branches treat the source project archive differently. I only share the four common statements and leave the conditions and the archive calls where they are.

I consider folding the two branches into one condition with flags, and decide against it. setPreviousVersionsForUpgrade is a command that by its name probably changes state, so when it runs matters. The monitored branch also calls updateSourceProjectArchive even when the archive string is not valid, passing false, while the other calls it only for edit-IP projects with a valid one. A merged expression would hide both facts, and it would be easy to alter one by accident.

With a concrete value, take a writable component at revision 3 in an ordinary project. The present lines read 3 into version, increment it to 4 and set 4. The new lines go through the same sequence in the shared method and also set 4. If the component is read-only, neither version reaches the increment, because the isReadOnly check stays outside. I keep the long local instead of adding one inline, so the arithmetic is still done in long whatever getCoreRevision returns.

For the repository step, suppose the path is /work/ip/foo. If adding it returns true, the old and new lines both reload the whole catalog with false. If it returns false because /work/ip is already registered, both look up the repository containing /work/ip/foo and reload only that one. Should the lookup find nothing, the present chained call fails with a null pointer, and the new code fails at the same moment when it asks the result for its path. I leave that alone, because inventing a fallback is a behaviour decision and not part of this tidying.

The close question is the pair where drift would hurt most. Both copies show a yes/no dialog titled Close Project over the parent's top-level frame, compare the reply with NO_OPTION, restore tracking and return. If someone forgot the restore in one copy, answering No there would leave stale-state tracking off. I make the question an instance method that takes the message and returns whether to go on, with the restore inside it, so that a caller cannot get a No without the restore.

The comparison must stay exactly against NO_OPTION. Testing for YES_OPTION looks equivalent, but closing the dialog with the window control may give a third reply, and today any reply other than No carries on to the closing task. The shared method returns false only for NO_OPTION and true for everything else, which keeps that. Whether dismissing the dialog ought to close the project is a separate question.

The texts stay the same too. For a directory of /work/ip/foo, the error route today shows "Do you want to close the project?", then a space, a newline and "Package IP Location: /work/ip/foo". I build that same string before the call, so the space before the newline survives. The success route already assembles its whole message in msg and simply hands it over.

I deliberately do not move the start of EditIPLongTask into the shared method. The success route chooses its main window with a fallback to the active one, while the error route takes the window straight from the project tab. Joining them would change what happens when the tab is missing, so it does not belong in a change that promises the same behaviour. Each caller keeps its own ProgressDialog lines after the question.

A test should pin the order and number of commands: a revision of 3 becomes 4 in both branches when the conditions allow it, a new path causes one catalog reload and no repository reload, and a known path the reverse. For the question, No should restore tracking once and start no task from either route, while Yes should start the task without restoring tracking at that point. These commands are static and probably need the running application, so such checks may fit better in a regression run than in a plain unit test.

@@ -504,13 +504,7 @@
         // known path reloads only the repository containing it.
         Project current_project = ProjectCommands.getCurrentProject();
         if (current_project != null) {
-          boolean addedNewRepo = IPRepositoryUtils.addProjectIPRepositoryPath(current_project, repoPath, true);
-          if (addedNewRepo) {
-            DesignCommands.reloadIPCatalog(current_project, false);
-          }
-          else {
-            DesignCommands.reloadIPRepository(current_project, current_project.getRepositoryConfiguration().findRepoContainingDir(repoPath).getRepositoryPath());
-          }
+          ReviewContentPanel.addRepositoryPathAndReload(current_project, repoPath);
         }
       }
       else {
@@ -617,20 +611,14 @@
 
         if (!ipComponent.isReadOnly() &&
             !MiscCommands.setPreviousVersionsForUpgrade(project.getName(),ipComponent)){
-          MiscCommands.ignoreFreqHzIfNeeded(ipComponent);
-          long version = ipComponent.getCoreRevision();
-          version++;
-          MiscCommands.setCoreRevision(ipComponent, version);
+          ReviewContentPanel.incrementCoreRevision(ipComponent);
           MiscCommands.updateSourceProjectArchive(ipComponent,
                                                   Strings.isValid(ipComponent.getArchivedSourceProject()));
         }
       }
       else {
         if (!ipComponent.isReadOnly()) {
-          MiscCommands.ignoreFreqHzIfNeeded(ipComponent);
-          long version = ipComponent.getCoreRevision();
-          version++;
-          MiscCommands.setCoreRevision(ipComponent, version);
+          ReviewContentPanel.incrementCoreRevision(ipComponent);
           // Outside the monitored path, the source project archive is refreshed only for edit-IP
           // projects that already have one.
           if (project.isEditIP() && 
@@ -682,14 +670,7 @@
       // Deploys only normal projects. Edit-IP projects refresh the catalog through EditIPLongTask
       // after the project closes.
       if (preferences.getPreference("PACKAGER_AUTO_DEPLOY", true) && !project.isEditIP()) {
-        String rootDirectory = ipComponent.getRootDirectory();
-        boolean addedNewRepo = IPRepositoryUtils.addProjectIPRepositoryPath(project, rootDirectory, true);
-        if (addedNewRepo) {
-          DesignCommands.reloadIPCatalog(project, false);
-        }
-        else {
-          DesignCommands.reloadIPRepository(project, project.getRepositoryConfiguration().findRepoContainingDir(rootDirectory).getRepositoryPath());
-        }
+        ReviewContentPanel.addRepositoryPathAndReload(project, ipComponent.getRootDirectory());
       }
       // Same plain-versus-encrypted choice as the After Packaging preview. Each branch runs the
       // Tcl integrity check before writing the archive to the path held by m_dialog.
@@ -801,12 +782,10 @@
           public void onOK() {
             super.onOK();
             if (project.isEditIP()) {
-              String msg = "Do you want to close the project?";
+              String msg = "Do you want to close the project? \nPackage IP Location: " + xmlDirName;
               // Answering No keeps the project open and only restores catalog tracking. Yes starts
               // EditIPLongTask, whose endTask restores tracking.
-              int reply = HOptionPane.showConfirmDialog(m_parent.getTopLevelFrame(), msg + " \nPackage IP Location: " + xmlDirName, "Close Project", JOptionPane.YES_NO_OPTION);
-              if (reply == JOptionPane.NO_OPTION) {
-                ReviewContentPanel.addIPCatalogStaleStateChanged();
+              if (!ReviewContentPanel.this.confirmCloseProject(msg)) {
                 return;
               }
               ProgressDialog dialog = new ProgressDialog(m_parent.getProjectTab().getMainWindow(), new EditIPLongTask(m_parent.getProjectTab(), rootDirectory, ReviewContentPanel.this.getCurrentComponent()));
@@ -823,9 +802,7 @@
         String msg = "Finished packaging '" + displayName + "' successfully.\n";
         msg += "Package IP Location: " + xmlDirName;
         msg += "\n \nDo you want to close the project?";
-        int reply = HOptionPane.showConfirmDialog(m_parent.getTopLevelFrame(), msg, "Close Project", JOptionPane.YES_NO_OPTION);
-        if (reply == JOptionPane.NO_OPTION) {
-          ReviewContentPanel.addIPCatalogStaleStateChanged();
+        if (!ReviewContentPanel.this.confirmCloseProject(msg)) {
           return;
         }
         // Falls back to the application's active main window when the parent view or tab is gone.
@@ -862,6 +839,50 @@
 
 
   /**
+   * Adds the path to the IP repositories of the project and reloads only what is needed: the whole
+   * catalog for a newly added path, otherwise just the repository that already contains the path.
+   */
+  private static void addRepositoryPathAndReload(Project project, String path) throws CommandFailedException {
+    boolean addedNewRepo = IPRepositoryUtils.addProjectIPRepositoryPath(project, path, true);
+    if (addedNewRepo) {
+      DesignCommands.reloadIPCatalog(project, false);
+    }
+    else {
+      IPRepository repository = project.getRepositoryConfiguration().findRepoContainingDir(path);
+      DesignCommands.reloadIPRepository(project, repository.getRepositoryPath());
+    }
+  }
+
+
+  /**
+   * Raises the core revision of the component by one. Callers decide whether a bump is due.
+   */
+  private static void incrementCoreRevision(IPComponentDefinition ipComponent) throws CommandFailedException {
+    MiscCommands.ignoreFreqHzIfNeeded(ipComponent);
+    long version = ipComponent.getCoreRevision();
+    version++;
+    MiscCommands.setCoreRevision(ipComponent, version);
+  }
+
+
+  /**
+   * Asks whether to close the edit-IP project. Answering No restores the catalog stale-state
+   * tracking here, because no EditIPLongTask will follow to do it.
+   *
+   * @param msg the question to show
+   * @return false if the user answered No, true otherwise
+   */
+  private boolean confirmCloseProject(String msg) {
+    int reply = HOptionPane.showConfirmDialog(m_parent.getTopLevelFrame(), msg, "Close Project", JOptionPane.YES_NO_OPTION);
+    if (reply == JOptionPane.NO_OPTION) {
+      addIPCatalogStaleStateChanged();
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Turns catalog stale-state tracking back on in the PlanAhead tab of every open main window,
    * undoing the removal done at the start of AddToCatalogAndIncrCoreRev.runTask.
    */
